While a voice-connect invite waits for an answer, the countdown in the dialog looks the same at 30 as it does at 1. Someone glancing at it gets no cue that the wait is about to run out, so the end of the invite feels abrupt. Make the last five seconds stand out: the number should turn red and give a short pulse on each count from 5 downwards. Above 5 it should keep the colour its layout gives it. The numbers themselves, the 30-second length and the way the wait ends must stay as they are.

Today updateCount does one thing: it writes String.valueOf(count) into countView. The only thing in the countdown's display that varies over the whole 30-second wait set by timeoutSeconds is the digits. A user who is not reading the number has nothing to tell them that the invite is about to expire, and the dialog then seems to end without warning. The count already arrives here on each update, so the information is present and simply not used for anything but text.

I want the emphasis to depend on the count value alone, with a fixed threshold of 5. An alternative is to express it as a fraction of timeoutSeconds, but "the last few seconds" is a matter of human reaction time rather than proportion, and a fixed number is easier to read and check. Starting a separate timer for the warning would be worse still: it would have to be kept in step with the existing countdown and stopped whenever that one is stopped. Reacting inside updateCount means no extra state to keep aligned.

For the look I use two cues, a red text colour and a small pulse. Colour alone can be missed by people who do not distinguish red well, and movement alone is gone after a moment. The pulse sets the view to 1.2 times its size and animates it back to 1.0 over 300 milliseconds. Assuming the counts arrive about a second apart, as the name timeoutSeconds suggests, each pulse is finished well before the next begins. The scale change is a drawing transform, so it does not trigger a new layout pass and the neighbouring text does not shift.

The colour needs a way back. I do not want to hard-code the normal colour in Java, because the layout owns it and the two would drift apart. Instead I read getTextColors from countView right after it is looked up in initView, before any count can change it, and keep that ColorStateList. Counts above the threshold set it again. In a single falling countdown that branch merely reapplies what is already there, but it makes the appearance a plain function of the count, so a larger number arriving after a small one would not be left red.

Concretely, a count of 6 gives the text "6" in the layout's colour under the present line, and gives exactly the same under the new lines, since 6 is not at or below 5. A count of 5 gives "5" in that same ordinary colour today; with the change it gives "5" in the red 0xFFFF4D4F, drawn at 1.2 scale and shrinking back to normal size. The counts 4 down to 1 behave like 5, each with its own pulse.

Zero is worth a thought. If the countdown delivers a 0 before it finishes, it falls under the same comparison and is shown red with a pulse. I leave that as it is: a special case for 0 would make the number lose its emphasis at the very moment the wait ends, which would look like a mistake.

The requirement that the view exists before updateCount runs does not get stricter. The method already dereferences countView, and the saved colours are assigned on the next statement after it, so whenever one is set the other is too. Nothing about the text, the method's signature or the length of the countdown changes, so whoever delivers the counts has nothing to adapt.

A test should pin the boundary: after updateCount(6) the current text colour equals the one the layout gave, after updateCount(5) it is the red value, and after a later updateCount(30) it is the layout colour again, with the text matching the count each time. The pulse is better judged by eye on a device, mainly to check that the enlarged number is not clipped by its parent and that the red reads well against the dialog background.

@@ -9,6 +9,7 @@
  */
 package com.solrino.room.voiceconnect;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +53,30 @@
      */
     private final int timeoutSeconds = 30;    //倒计时时长
 
+    /**
+     * Counts at or below this value are emphasised by updateCount, so that the end of the wait
+     * stands out.
+     */
+    private static final int FINAL_SECONDS = 5;
+
+    /**
+     * Text colour of countView during the final seconds, as opaque ARGB.
+     */
+    private static final int FINAL_SECONDS_COLOR = 0xFFFF4D4F;
+
+    /**
+     * Each pulse starts at this scale and shrinks back to the normal size.
+     */
+    private static final float PULSE_SCALE = 1.2F;
+    private static final long PULSE_DURATION_MS = 300L;
+
     private TextView countView;
+
+    /**
+     * Text colours countView gets from its layout, read in initView and used for every count above
+     * FINAL_SECONDS.
+     */
+    private ColorStateList normalCountColors;
 
     /**
      * Copied from DataPkUser in initView and used by both cancel paths; stays 0 when the arguments
@@ -139,6 +163,7 @@
         UserIdentificationInfoLayout mUserIdentifyView = rootView.findViewById(R.id.view_wait_voice_connect_info);
         TextView tvAutograph = rootView.findViewById(R.id.tv_wait_voice_connect_autograph);
         countView = rootView.findViewById(R.id.tv_wait_voice_connect_count);
+        normalCountColors = countView.getTextColors();
         Bundle bundle = getArguments();
         if (bundle != null) {
             DataPkUser dataPkUser = (DataPkUser) bundle.getSerializable(KEY_PK_USER);
@@ -244,6 +269,25 @@
     public void updateCount(int count) {
         // countView is set in initView, so this needs the view to have been created first.
         countView.setText(String.valueOf(count));
+        if (count <= FINAL_SECONDS) {
+            countView.setTextColor(FINAL_SECONDS_COLOR);
+            pulseCountView();
+        } else {
+            countView.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Enlarges the count at once and lets it shrink back to its normal size.
+     */
+    private void pulseCountView() {
+        countView.setScaleX(PULSE_SCALE);
+        countView.setScaleY(PULSE_SCALE);
+        countView.animate()
+                .scaleX(1.0F)
+                .scaleY(1.0F)
+                .setDuration(PULSE_DURATION_MS)
+                .start();
     }
 
     @Override
